The proportion screen shows nonsense or nothing when the input can't produce a real answer. If the divisor is zero (P1 for the first button, P2 for the second), the answer field shows an infinity sign or NaN. If a field holds text like "." or "-", nothing at all happens and the previous answer stays on screen as if it were current.

Both calculate buttons should tell the user which field is wrong, the way they already do for empty fields, and clear the stale answer. An answer too large to represent should be reported rather than shown as infinity.

Both calculate listeners follow the same shape. They first walk P1, P2 and P3 looking for an empty field. The first empty one gets "Input value." and the focus. If all three have text, an interstitial is shown, the three values are parsed with Double.parseDouble, and the result is formatted into editTextP4 by a DecimalFormat with the pattern "###.##".

The first button computes thirdValue * secondValue / firstValue. The second computes firstValue * thirdValue / secondValue. A catch for NumberFormatException resets the three stored values to 0 and does nothing else.

That leaves two visible gaps. The first is the divisor. Double division never throws, and the existing comment says so. With P1 = 0, P2 = 4, P3 = 3, the first button computes 12 / 0. That is Infinity, and DecimalFormat renders it with its infinity symbol. With P1 = 0, P2 = 0, P3 = 3, it computes 0 / 0, which is NaN, and the answer field shows NaN text. The second button behaves the same way whenever P2 is zero. None of these outputs means anything to someone solving a proportion.

The second gap is unparseable text. Something like "." or "-" passes the isEmpty check and throws in parseDouble. The catch swallows the exception. No field is marked, and editTextP4 keeps whatever it showed after the last successful click, so the screen looks as though it answered the new input. Double.parseDouble also accepts the words "Infinity" and "NaN", and "1e400" overflows to Infinity. Any of these sails through the empty check and produces a meaningless answer, even though no zero divisor is involved.

What I want is for both buttons to treat these cases like the empty-field case they already handle. The offending field gets an error and the focus, and the stale answer goes away. The pattern is already in the file: setError plus requestFocus on the specific field. Reusing it keeps the screen consistent, and a toast or dialog would look foreign here. I use a separate message for each problem so the user can tell them apart: "Invalid number." for text that is not a finite number, and "Cannot divide by zero." for a zero divisor.

The parsing and the error reporting are identical in both listeners, and the fix makes them longer. So I pull them into small private methods instead of writing them twice. readInputs parses the three fields in order and keeps a reference to the field currently being parsed, so the catch knows which one failed. parseFinite wraps parseDouble and throws the same NumberFormatException for an infinite or NaN value. The "Infinity", "NaN" and overflow cases then take the same path as ".". showInvalidInput sets the error, requests focus and clears editTextP4. showAnswer writes the formatted result.

On a parse failure, readInputs still resets firstValue, secondValue and thirdValue to 0, as the old catch did. Nothing else in the listeners reads them afterwards, but the reset is existing behaviour and costs nothing to keep. The parameters are typed as TextView rather than EditText. setError, requestFocus and getText all live on TextView, so this works whatever concrete EditText subclass the binding generates for these fields.

The zero check belongs in each listener, because each button divides by a different field: firstValue for the first button, secondValue for the second. The check is a plain == 0 comparison. In Java, -0.0 == 0 is true, so a typed "-0" is caught as well. A tiny nonzero divisor like 1e-300 is legitimate input. It can still overflow the result, though: with P3 = 1e10, P2 = 1e10 and P1 = 1e-300, the product 1e20 divided by 1e-300 exceeds the double range and becomes Infinity. showAnswer therefore checks the result. A nonzero finite divisor with finite operands cannot produce NaN, but it can overflow. When the result is infinite, showAnswer clears the answer field and puts "Result is too large." on editTextP4 itself, since no input field is individually at fault.

Putting an error on editTextP4 means it has to come off again. On Android, setError is only cleared automatically by key events that change the text, not by setText. So showAnswer clears it before writing a valid result. showInvalidInput clears it too, so an old overflow message does not linger next to a new input error. The clear button also clears the answer's error along with the four texts, and its comment is updated to say so.

showAnswer needs the formatter. Today MyFormatter is a final local in onCreate, captured by the two lambdas. I move it to a final instance field with the same name, pattern and comment. The lambdas read it from the instance instead, and the formatting does not change: 6.666 still shows as "6.67" and 6.0 as "6".

Some behaviour stays exactly as it is. The empty-field checks, their order and their "Input value." text are untouched, and so is the showInterstitialOnError call for empty fields. In the valid branch, showInterstitial is still called before parsing. The comment saying the ad is shown even when the input later fails to parse therefore remains true, and I keep it. The first button still stores its result in fourthValue before displaying it. On a zero divisor it no longer assigns Infinity or NaN there, because the division is skipped. The second button still does not touch fourthValue, so its comment stays correct. The comment about division never throwing is rewritten, because a zero divisor no longer reaches the division.

Some examples. P1 = 2, P2 = 4, P3 = 3 shows 6 from the first button and 1.5 from the second, today and afterwards. P1 = 0, P2 = 4, P3 = 3 on the first button shows the infinity sign today. Afterwards, P1 is marked "Cannot divide by zero." and focused, and the answer field is empty. On the second button the same input gives 0 * 3 / 4 = 0, which is valid and shown as 0 in both versions. P1 = "." with P2 = 4, P3 = 3 silently keeps the previous answer today. Afterwards, P1 is marked "Invalid number.", the answer is cleared, and the three values are 0.

A test should pin down several things. The normal 2, 4, 3 results must be unchanged for both buttons. A zero divisor must mark the right field per button: P1 for the first, P2 for the second. The first unparseable field must get the error when more than one is bad; with P2 = "-" and P3 = "." only P2 should be marked. The literal inputs "Infinity" and "NaN" must be rejected as invalid numbers. The overflow case must leave the answer empty with its error set. A subsequent valid calculation must clear that error, and so must the clear button.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,10 @@
     ProportionRatioBinding binding;
     double firstValue, secondValue, thirdValue, fourthValue;
 
+    // Shared by both calculate buttons. It rounds to at most two decimals and drops trailing
+    // zeros, so 6.666 shows as "6.67" and 6.0 as "6".
+    final DecimalFormat MyFormatter = new DecimalFormat("###.##");
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -52,9 +57,6 @@
         AdManager.getInstance(activity).showNativeAd(binding.nativeAds);
 
 
-        // Shared by both calculate buttons. It rounds to at most two decimals and drops trailing
-        // zeros, so 6.666 shows as "6.67" and 6.0 as "6".
-        final DecimalFormat MyFormatter = new DecimalFormat("###.##");
 
 
         // Solves P1 : P2 = P3 : P4 for P4.
@@ -78,23 +80,16 @@
                 // Runs before parsing, so the ad is shown even when the input later fails to
                 // parse.
                 InterstitialAds.showInterstitial(activity);
-                try {
-                    firstValue = Double.parseDouble(binding.editTextP1.getText().toString());
-                    secondValue = Double.parseDouble(binding.editTextP2.getText().toString());
-                    thirdValue = Double.parseDouble(binding.editTextP3.getText().toString());
-
-                    // Example: P1 = 2, P2 = 4, P3 = 3 gives 3 * 4 / 2 = 6. Double division never
-                    // throws, so a zero P1 gives Infinity or NaN rather than reaching the catch.
-                    fourthValue = (thirdValue * secondValue) / firstValue;
-
-                    binding.editTextP4.setText(MyFormatter.format(fourthValue));
-
-                } catch (NumberFormatException e) {
-                    // Text such as "." or "-" lands here. The stored values are reset, but
-                    // editTextP4 keeps its previous text.
-                    firstValue = 0;
-                    secondValue = 0;
-                    thirdValue = 0;
+                if (readInputs()) {
+                    if (firstValue == 0) {
+                        // P1 is the divisor here; dividing would show Infinity or NaN.
+                        showInvalidInput(binding.editTextP1, "Cannot divide by zero.");
+                    } else {
+                        // Example: P1 = 2, P2 = 4, P3 = 3 gives 3 * 4 / 2 = 6.
+                        fourthValue = (thirdValue * secondValue) / firstValue;
+
+                        showAnswer(fourthValue);
+                    }
                 }
             }
         });
@@ -118,17 +113,13 @@
             } else {
                 // Same ordering as the first button: the ad call comes before parsing.
                 InterstitialAds.showInterstitial(activity);
-                try {
-                    firstValue = Double.parseDouble(binding.editTextP1.getText().toString());
-                    secondValue = Double.parseDouble(binding.editTextP2.getText().toString());
-                    thirdValue = Double.parseDouble(binding.editTextP3.getText().toString());
-
-                    binding.editTextP4.setText(MyFormatter.format((firstValue * thirdValue) / secondValue));
-
-                } catch (NumberFormatException e) {
-                    firstValue = 0;
-                    secondValue = 0;
-                    thirdValue = 0;
+                if (readInputs()) {
+                    if (secondValue == 0) {
+                        // P2 is the divisor for this button.
+                        showInvalidInput(binding.editTextP2, "Cannot divide by zero.");
+                    } else {
+                        showAnswer((firstValue * thirdValue) / secondValue);
+                    }
                 }
             }
         });
@@ -139,7 +130,9 @@
             if (binding.editTextP1.requestFocus() || binding.editTextP2.requestFocus() || binding.editTextP3.requestFocus()) {
                 InterstitialAds.showInterstitial(activity);
             }
-            // All four fields are cleared whether or not the ad was shown.
+            // All four fields are cleared, along with any error on the answer, whether or not the
+            // ad was shown.
+            binding.editTextP4.setError(null);
             binding.editTextP4.setText("");
             binding.editTextP2.setText("");
             binding.editTextP1.setText("");
@@ -215,6 +208,57 @@
         }
     }
 
+    // Parses P1, P2 and P3 into firstValue, secondValue and thirdValue, in that order. The first
+    // field that is not a finite number, such as "." or "-", gets the error and the focus, the
+    // answer is cleared, the three values are reset to 0 and false is returned.
+    private boolean readInputs() {
+        TextView current = binding.editTextP1;
+        try {
+            firstValue = parseFinite(current);
+            current = binding.editTextP2;
+            secondValue = parseFinite(current);
+            current = binding.editTextP3;
+            thirdValue = parseFinite(current);
+            return true;
+        } catch (NumberFormatException e) {
+            firstValue = 0;
+            secondValue = 0;
+            thirdValue = 0;
+            showInvalidInput(current, "Invalid number.");
+            return false;
+        }
+    }
+
+    // parseDouble accepts "Infinity", "NaN" and overflowing text such as "1e400"; those are
+    // rejected here like any other unparseable input.
+    private double parseFinite(TextView field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new NumberFormatException("Not a finite number.");
+        }
+        return value;
+    }
+
+    // Marks the field that prevents a result and clears the answer so no stale value remains.
+    private void showInvalidInput(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        binding.editTextP4.setError(null);
+        binding.editTextP4.setText("");
+    }
+
+    // Writes a result into editTextP4. A result too large for a double is reported on the answer
+    // field instead of being shown as an infinity sign.
+    private void showAnswer(double result) {
+        if (Double.isInfinite(result)) {
+            binding.editTextP4.setText("");
+            binding.editTextP4.setError("Result is too large.");
+        } else {
+            binding.editTextP4.setError(null);
+            binding.editTextP4.setText(MyFormatter.format(result));
+        }
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
